The login banner slider moves on a fixed three-second timer no matter what the user is doing. If someone swipes to a banner by hand, the next automatic step can jump straight away, and it follows its own counter rather than the banner on screen, so the slider can skip or repeat slides. The timer also keeps moving the pager while the screen is in the background. The slider should stay still while the user drags it or the screen is hidden. It should give a chosen banner a full interval and then continue from the banner actually shown.

Today the slider is driven by a java.util.Timer scheduled in initViews with a 500 ms delay and a 3000 ms period. Each tick posts the Update runnable to a main-thread Handler. The runnable resets `page` to 0 when it equals `customPagerAdapter.getCount()` and then calls `setCurrentItem(page++, true)`. That counter is the only state the slider has. Nothing connects it to the ViewPager's real position, and nothing tells the runnable that a person is touching the pager.

The first symptom comes from that. Suppose the three slides are showing and the timer has just shown page 0, so `page` is 1. The user swipes forward twice to reach page 2. At the next tick the runnable calls `setCurrentItem(1, true)` and the pager animates backwards to the middle banner. The user has just left that banner, and the slider moved against the direction they were going. With the timer at page 1 and a manual swipe back to 0, the next tick jumps to 2 and skips a slide. The order the user sees therefore depends on when they touched the pager.

The second symptom is timing. The tick fires on a fixed schedule, so it can land in the middle of a drag or a few milliseconds after the finger lifts. Then the banner the user picked scrolls away at once. The third is the background case. The Timer keeps running until `onDestroy` cancels it. Opening the hint picker or any other screen that covers this one leaves the pager still changing page every three seconds behind it. That wastes work, and the user comes back to an arbitrary banner.

I want the fix to stay within the existing mechanism. One option is to cancel the Timer in `onPause` and build a new one in `onResume`. That would mean hoisting the local `handler` and `Update` out of initViews into fields and moving the scheduling into its own method. I would also have to make sure `onDestroy` still finds a timer to cancel and that `onResume` after `onCreate` does not schedule a second one. Dropping ticks is less intrusive. The Timer keeps running as now and is still cancelled in `onDestroy`, and the runnable returns early when the slider should be still. A dropped tick costs one Handler post, which is nothing.

So I keep two booleans, one for the user dragging and one for the screen being hidden, and a third flag that skips exactly one tick. Two separate pause flags matter. If one shared flag were set by both causes, a drag that settles while the activity pauses, or the reverse, could clear a pause that still applies. The skip flag is set when a drag ends and when the screen comes back. After a tick is skipped, the next movement comes two period boundaries after the event rather than one. That gives the user somewhere between one full interval and two before the slider moves on, never an instant jump.

To know about drags and the shown page, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. I add it right after `indicator_login_slider.setViewPager(...)` and do not use the single-listener setter. The indicator probably hooks into the pager through that setter, and using the additive method keeps whatever it installed working. `onPageScrollStateChanged` sets the dragging flag on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag it clears the flag and sets the skip flag. The settling phase in between keeps the flag set, so a tick during the fling animation cannot override it.

`onPageSelected` sets `page = position + 1`. That keeps the counter's meaning, "index of the next banner", and ties it to whatever is on screen. I checked that it does not clash with the runnable's own increment. In `setCurrentItem(page++, true)` the argument is evaluated and `page` is incremented before the call. If the item changes, the pager dispatches `onPageSelected(item)` inside that call, and that writes `item + 1`, the value the post-increment already produced. On the wrap, `page` is reset to 0, `setCurrentItem(0)` leaves `page` at 1, and `onPageSelected(0)` writes 1 again. On the very first tick the pager is already at 0, so probably no selection is dispatched, and `page` simply becomes 1 as it does today.

For the screen state I add `onResume` and `onPause`, since the activity overrides neither now. `onPause` sets the hidden flag before calling super. `onResume` clears it and sets the skip flag, but only if the screen had actually been hidden. That condition matters for the first `onResume` after `onCreate`. There the flag is still false, so nothing is skipped, and the existing 500 ms first tick still goes through and the slider starts at once as it does now.

Walking the earlier example through the new lines shows the difference. The timer shows page 0 and `page` becomes 1. The user drags forward twice. During each drag the ticks are dropped, each selection sets `page` to 2 and then 3, and the final idle sets the skip flag. The next tick is consumed by the skip. The one after finds `page == 3 == getCount()`, wraps to 0 and shows the first banner. The slider continues forward from where the user left it instead of going backwards to page 1.

For the background case, the user taps the privacy link. Probably not, in fact, because that link finishes this activity. The phone hint picker is a better example: it is launched with `startIntentSenderForResult` and covers this screen. `onPause` sets the hidden flag, and every tick while the picker is up returns at once, so the banner stays where it was. When the picker closes, `onResume` clears the flag and arms the skip. The banner from before the picker stays up for one more tick and then the slider continues.

The other parts of initViews stay as they are: the phone hint request, the terms spans, the checkbox listener and the wave animation. The runnable's wrap rule and its comment about looping the three slides stay true. I extend the Javadoc on `page` to say that a manual swipe also sets it. I describe the new flags where they are declared and update the `swipeTimer` comment so it says ticks can be dropped. `onDestroy` still cancels the Timer, and its comment about stopping further ticks still holds.

A test, probably Robolectric, should pin down a few things. After `setCurrentItem(2)` by hand followed by a dragging and then an idle scroll state, two posted ticks land on item 0, not item 1. A tick posted between a pause and a resume leaves the current item unchanged. The first tick after `onResume` does nothing and the second advances. A plain uninterrupted run still cycles 0, 1, 2, 0 at one step per tick.

@@ -78,12 +78,29 @@
     private SpotsDialog progressDialog;
     /**
      * Index of the next banner page. The slider runnable shows it, then increments it, and wraps
-     * it to 0 once it equals the adapter count.
+     * it to 0 once it equals the adapter count. A page the user swipes to also sets it, so the
+     * next automatic step continues from the banner on screen.
      */
     private int page = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * The slider runnable drops its ticks while it is set.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onPause and onResume, so the banner does not move while the screen is not in
+     * front.
+     */
+    private boolean screenHidden = false;
+    /**
+     * Set when a drag ends or the screen returns to the foreground. The slider runnable then
+     * skips one tick, so the banner the user sees stays up for a full interval.
+     */
+    private boolean skipNextSlide = false;
     private SharedPreferences pref;
     /**
-     * Advances the banner from a background thread and is cancelled in onDestroy.
+     * Ticks from a background thread and is cancelled in onDestroy. Each tick posts the slider
+     * runnable, which drops it while the banner is being dragged or the screen is hidden.
      */
     Timer swipeTimer;
     private ViewPager viewpager_content_comparecar_details;
@@ -220,11 +237,40 @@
         customPagerAdapter = new CustomPagerAdapter(RegistrationActivity.this, dataModel.loginSliderImagesBeanArrayList);
         viewpager_content_comparecar_details.setAdapter(customPagerAdapter);
         indicator_login_slider.setViewPager(viewpager_content_comparecar_details);
+        // Added alongside any listener the indicator installs, so both keep receiving events.
+        viewpager_content_comparecar_details.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps page one ahead of the banner on screen, whether the timer or the user
+                // moved it, so the next automatic step follows the visible banner.
+                page = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    skipNextSlide = true;
+                }
+            }
+        });
 
         // Auto-advance the banner slider every few seconds
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // While the user drags the banner or the screen is hidden, the tick is dropped.
+                // Right after a drag or a return to the screen one more tick is skipped, so the
+                // banner the user chose stays up for a full interval.
+                if (userDragging || screenHidden) {
+                    return;
+                }
+                if (skipNextSlide) {
+                    skipNextSlide = false;
+                    return;
+                }
                 // With three slides, page shows 0, 1 and 2, then equals the count 3 and resets, so
                 // the slider loops back to the first banner.
                 if (customPagerAdapter.getCount() == page) {
@@ -660,6 +706,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real return to the screen arms the skip, so the first resume after onCreate
+        // lets the first banner tick run on time.
+        if (screenHidden) {
+            screenHidden = false;
+            skipNextSlide = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer keeps ticking in the background, but the slider runnable drops those ticks
+        // while this flag is set.
+        screenHidden = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further banner ticks, which would otherwise keep posting page changes to this
         // activity's pager after it is destroyed.
